On the result layout page, picking a preview shows it live, but the user then has no way to look back at the layout currently in use without leaving the preview. With four similar layouts, a side by side judgement matters before confirming. Add an optional constructor setting, `compareOnRepeat`, off by default. When it is on, picking the same preview again should switch the live look to the stored layout, and another pick should switch it back. Picking a different preview always shows that one. Confirming still applies the picked layout, and existing callers see no change.

Each pick in `onItemPicked` ends by posting `ResultPositionEvent(selectedPosition)`. If the user picks the same preview twice, the second post carries the same position as the first, so that tap does nothing useful. The only method here that posts the earlier layout is `restoreOriginal`, which reposts `resultView`. The picking path shows the layout in use again only if the user picks that layout's own preview, so a user who wants to compare has to remember which one it was. The repeated pick is a free gesture, and it is the natural place for a comparison.

I make this an option rather than the new default. `Home` builds the page with `HorizontalResultPage(this, false, interstitialAd)`, and that call should keep posting exactly what it posts today. A fourth constructor parameter, `compareOnRepeat`, with a default of false does that, and it sits beside `closeOnTap`, which is already a behaviour switch of the same kind. A Kotlin default alone would remove the three-argument constructor at the JVM level, so I also add `@JvmOverloads`, which keeps it for any Java caller.

The page needs two pieces of state: which position was picked last, and whether the live look currently shows the stored layout. A single "last posted position" is not enough. After a flip it would hold the stored position, and the next pick of the same preview would then look like a fresh pick only by accident. That breaks down when the picked and stored positions are equal. With `lastPicked` and `showingStored` kept separately, the rule is simple: a repeated pick inverts the flag, and any other pick clears it.

For the comparison side I read `configs.getResultView()` at the moment of the flip instead of using `resultView`. The comment on `resultView` says that it is captured at construction and keeps its value even after `showResult` stores a new one. That is right for `restoreOriginal`, but after an apply it would make the comparison show a layout that is no longer the stored one. Reading `configs` again gives the current value, and the meaning of `resultView` stays as documented.

Suppose the stored position is 0 and the user picks position 2 three times. The present code posts 2, 2, 2. With `compareOnRepeat` on, the first pick finds `lastPicked` null and posts 2, the second is a repeat and posts 0, and the third flips back and posts 2. If the user instead picks 2, 2, 3, the present code posts 2, 2, 3 and the new code posts 2, 0, 3, because 3 is not a repeat and clears `showingStored`. With the option off, the helper returns `selectedPosition` straight away, so both sequences are posted as they are now.

`restoreOriginal` also has to forget the comparison. Suppose the user picks 2, `restoreOriginal` posts the original position 0, and the same page is then used again. Without a reset, picking 2 would count as a repeat and post 0, so the tap would appear dead. Clearing `lastPicked` and `showingStored` there makes the next pick a first pick, which posts 2. When the user picks the layout that is already stored, both sides of the comparison are the same position. Repeated picks then post the same value, which is harmless and needs no special case.

Confirming while the stored layout is on screen must still act on the pick. My new code only reads `selectedPosition` and never assigns it, so the flip changes what is posted for the live look and nothing else. The condition for the ad hint stays as it is, and the hint is typed on a repeated pick just as on a first one. I think that is right, because confirming still needs the same step whichever layout is being shown. I state in the parameter's documentation that confirming applies the picked preview, since a caller turning the option on should know this.

One thing still has to be checked in `BaseTutorialDialog`: it must call `onItemPicked` when the already selected preview is tapped again. It probably does, but if it filters repeats, the option would have no effect. If the base class also reports an initial selection through `onItemPicked`, the user's first tap on that same item would count as a repeat and show the stored layout. That is still a consistent toggle, but it is worth knowing before a caller turns the option on.

Tests should subscribe to `ResultPositionEvent` and record the posted positions. With the option on and 0 stored, picks of 2, 2, 2 should give 2, 0, 2, and picks of 2, 2, 3, 2 should give 2, 0, 3, 2. A pick of 2, then `restoreOriginal`, then another pick of 2 should give 2, 0, 2. A last case should build the page with three arguments and confirm that repeated picks keep posting the picked position.

@@ -2,7 +2,8 @@
  * Tutorial dialog page that previews four result-view layouts and applies the chosen one. Picking
  * a preview posts its position for a live look. Confirming either applies it at once or starts the
  * reward flow, and a reward applies it too. restoreOriginal reposts the position stored when the
- * page was built.
+ * page was built. With compareOnRepeat on, picking the same preview again switches the live look
+ * between that layout and the stored one.
  */
 package app.settings
 
@@ -16,10 +17,16 @@
 import org.greenrobot.eventbus.EventBus
 import config.ConfigStore
 
-class HorizontalResultPage(
+/**
+ * @param compareOnRepeat when true, picking the already picked preview again shows the stored
+ * layout instead, and the next pick of it switches back. Only the live look changes: confirming
+ * still applies the picked preview. When false, every pick shows the picked preview.
+ */
+class HorizontalResultPage @JvmOverloads constructor(
     activity: Activity,
     closeOnTap: Boolean,
-    interstitialAd: InterstitialAd2?
+    interstitialAd: InterstitialAd2?,
+    private val compareOnRepeat: Boolean = false
 ) : BaseTutorialDialog(activity, LogHelper.getTag() + "_RS", true, closeOnTap, true, interstitialAd) {
 
     /**
@@ -33,6 +40,15 @@
      * a new one.
      */
     private var resultView: Int = configs.getResultView()
+
+    /**
+     * The preview picked last, or null when the next pick must count as a first one. Tracked only
+     * when compareOnRepeat is on.
+     */
+    private var lastPicked: Int? = null
+
+    /** True while a repeated pick has switched the live look to the stored layout. */
+    private var showingStored = false
 
     override val columnCount get() = 4
 
@@ -66,6 +82,9 @@
     }
 
     override fun restoreOriginal() {
+        // The picked preview is no longer on screen, so picking it again has to show it.
+        lastPicked = null
+        showingStored = false
         EventBus.getDefault().post(ResultPositionEvent(resultView))
     }
 
@@ -82,6 +101,21 @@
         if (!isVip && !isResultEnabled) {
             findView<CodingTextView>(R.id.button_ctv)?.typeText(ownerActivity.getString(R.string.watch_ad_to_apply)) {}
         }
-        EventBus.getDefault().post(ResultPositionEvent(selectedPosition))
+        EventBus.getDefault().post(ResultPositionEvent(nextLivePosition()))
+    }
+
+    /**
+     * Returns the position to show for the current pick and records the pick. A repeated pick
+     * alternates between the picked and the stored layout; any other pick shows itself.
+     */
+    private fun nextLivePosition(): Int {
+        if (!compareOnRepeat) {
+            return selectedPosition
+        }
+        val isRepeat = lastPicked == selectedPosition
+        showingStored = isRepeat && !showingStored
+        lastPicked = selectedPosition
+        // Read from configs and not from resultView, which is out of date once a layout is applied.
+        return if (showingStored) configs.getResultView() else selectedPosition
     }
 }
